Looking up a board square by name gives different answers depending on which method is used. `at(String)` accepts "e4" or "E4". `getBoardSquareFromCode` only accepts the exact upper-case form, so "e4" comes back as null. Neither method copes with stray spaces around the name. Move text and parsed game data do not reliably come in one case or without padding, so a valid square can silently turn into null and fail later, far from the lookup. Every name lookup should treat case and surrounding white space the same way and return the shared square instance.

The class keeps one instance per square and offers two ways to find one by name. `at(String)` is a plain `mapBoardSquare.get(str)`. It works for "e4" and "E4" only because the static block stores every square twice, under `asRFString().toUpperCase()` and under `toLowerCase()`. `getBoardSquareFromCode` ignores the map. It walks `blocks` and compares `next.rfString.equals(text)`, and its own comment admits that only "E4" matches, not "e4". So the two public lookups disagree on the same input.

The disagreement matters because of who calls the stricter method. The game data parser passes `parts.get(1)`, a piece of split text. The puzzle board passes `hintMove.getFromSq().toString()`, the string form of a square type from another library. Neither is guaranteed to be upper case or free of padding. For a lower-case name `getBoardSquareFromCode` returns null, and the caller probably goes on to read `rank` or `file` from it. The failure then shows up as a null dereference somewhere else, not as a bad name.

Padding breaks both methods. A name with a trailing newline or a leading space, such as " E4" or "e4\n", is not a key in the map and equals no `rfString`, so `at(String)` and `getBoardSquareFromCode` both return null. Text split from a longer string can easily carry such white space. Nothing in the class trims it.

I want one rule for turning text into a square, used by both entry points. The rule is: trim the text, upper-case it, then look it up. I put that in a small private helper that returns the map key. `at(String)` calls the helper and reads the map. `getBoardSquareFromCode` just returns `at(text)`. The two methods then cannot drift apart again, because there is only one implementation.

One alternative is to keep the linear scan in `getBoardSquareFromCode` and switch it to `equalsIgnoreCase`. That fixes case, but it leaves the trimming to be added in two places. It also keeps a loop over 64 squares where a map already exists. Another alternative is to store more variants in the map, but padded strings cannot be enumerated. Normalising the input is the only approach that covers white space, so the map only needs one form of each key.

That changes the static block. Storing both cases was a workaround for the missing normalisation. Once lookups normalise their argument, the lower-case entries are never read. I store each square once, under `normalizeName(bs.asRFString())`. That is the same transform the lookups apply, so the stored key and the looked-up key cannot disagree. It also holds if the converter's output ever differed in case from what the `rfString` comment says. Calling a static method from the static initializer is fine: methods are not subject to the text-order rule that the block's comment warns about, and the helper touches no static fields.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale form the static block used. The letters that name files are a to h, so in practice the device locale should not change the result. Still, this key is meant to be stable data, and the root locale makes that explicit at no cost. This needs `java.util.Locale` imported. The helper returns null for null input, and `at(String)` returns null straight away in that case. `HashMap.get(null)` would also give null here, but the explicit check states the contract and keeps `trim()` from being called on null.

Here is what a caller sees. `getBoardSquareFromCode("e4")` returns null today. With the new lines it is normalised to "E4" and returns the shared instance, the same object `at("E4")` returns. `at(" E4")` returns null today and returns that same instance afterwards. `getBoardSquareFromCode("F1")`, the form the board view builds from `"F" + from.getRankAdjusted()`, returns the F1 square both before and after. `at("e2")`, as used by the named constants, also resolves as before.

Inputs that name no square still return null. That covers "", "   ", "e9", "i1" and "e44", whose normalised forms are not keys. Null input also returns null from both methods, which matches today: `at(null)` got null from the map, and `getBoardSquareFromCode(null)` found no `rfString` equal to null. So the only behaviour a caller can notice is that lower-case or padded names now resolve instead of returning null. That is the point of the task.

Identity is unaffected. The map values are the same objects that fill `rfSq` and `blocks`, so `==` comparisons keep working. That includes the castling checks against `BoardSquare.E8`, `G8` and the others. `readResolve` still calls `at(rfString)`. `rfString` is the converter's upper-case name, so it normalises to itself and finds the same instance. Its comment about swapping in the shared instance stays true.

A few comments become false with this change, so I rewrite them. The static block's note that "both cases are stored" goes. The javadoc of `getBoardSquareFromCode` no longer says "exact case" and instead says it behaves like `at(String)`. The inline remark that only "E4" matches also goes. I add a short javadoc on `at(String)` saying that case and surrounding white space are ignored and when null comes back. I add a line on the `mapBoardSquare` field saying it is keyed by upper-case names only. The class header gets a sentence saying that name lookups ignore case and padding whichever method is used.

Removing the lower-case map entries is safe only if nothing reads `mapBoardSquare` directly with a lower-case key. The field is private, and after this change every read in the class goes through the helper. No outside code can depend on the old layout.

A test should iterate over `values()`. For each square it should check that `at(name)`, `at(lower-case name)`, `at(" " + name + "\t")` and `getBoardSquareFromCode` with each of those return the very same instance as `at(rank, file)`, using `assertSame`. It should also check that null, the empty string, blanks, "e9", "i1" and "e44" return null from both methods. Finally it should serialise and deserialise a square and check that the result is identical to the shared instance, so `readResolve` still resolves correctly against the map with single keys.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance per board square, built once in a static block and found by name,
  * by rank and file, or as a list. Rank 0 is the eighth row, so at(0, 0) is A8. Squares can be
- * compared with ==, and readResolve keeps that true after deserialization.
+ * compared with ==, and readResolve keeps that true after deserialization. Lookups by name ignore
+ * case and surrounding white space, whichever of the name based methods is used.
  */
 package com.weldania.chesstime.dto.support;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BoardSquare implements Serializable {
@@ -19,6 +21,7 @@
 	public final int file;
 	private String rfString;		// e.g. E4
 	private static List<BoardSquare> blocks = new ArrayList<BoardSquare>();
+	// Keyed by upper case name only; every lookup goes through normalizeName first.
 	private static Map<String,BoardSquare> mapBoardSquare = new HashMap<String, BoardSquare>();
 	
 	/**
@@ -40,9 +43,8 @@
 			BoardSquare bs = new BoardSquare(rank, file);
 			rfSq[rank][file]  = bs;
 			blocks.add(bs);
-			// Both cases are stored so at(String) accepts either e4 or E4.
-			mapBoardSquare.put(bs.asRFString().toUpperCase(), bs);
-			mapBoardSquare.put(bs.asRFString().toLowerCase(), bs);
+			// Stored once under the normalised name; at(String) normalises its argument to match.
+			mapBoardSquare.put(normalizeName(bs.asRFString()), bs);
 		}
 	}
 
@@ -66,9 +68,28 @@
 		this.rfString = RankFileConverter.toRankFileString(rank, file);
 	}
 	
+	/**
+	 * Looks up a square by name such as e4 or E4. Case and surrounding white space are ignored.
+	 * Returns null for null, or for any text that does not name a square.
+	 */
 	public static BoardSquare at(String str)
 	{
-		return mapBoardSquare.get(str);
+		String key = normalizeName(str);
+		if (key == null)
+			return null;
+		return mapBoardSquare.get(key);
+	}
+
+	/**
+	 * Brings a square name into the form used as map key: trimmed and upper case.
+	 * Locale.ROOT keeps the key the same whatever the device language is.
+	 * Returns null for null input.
+	 */
+	private static String normalizeName(String str)
+	{
+		if (str == null)
+			return null;
+		return str.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public String toString()
@@ -130,18 +151,14 @@
 	
 	
 	/**
-	 * Looks up the square by its rank/file string, exact case
+	 * Looks up the square by its rank/file string. Behaves exactly as at(String): case and
+	 * surrounding white space are ignored, so e4, E4 and " e4 " all give the same square,
+	 * and null comes back when the text names no square.
 	 * @param text
 	 * @return
 	 */
 	public static BoardSquare getBoardSquareFromCode(String text){
-		for (BoardSquare next : blocks){
-			// rfString is upper case, so only E4 matches here, not e4.
-			if (next.rfString.equals(text)){
-				return next;
-			}
-		}
-		return null;
+		return at(text);
 	}
 
 	public int getRank() {
